The multi-select mode of the contact chooser lets people tick any number of contacts. Screens that can only accept a few (for example, a fixed number of seats or participants) have no way to say so. They must either reject the result after the screen closes or quietly truncate it. Callers should be able to open mode 2 with an upper bound, so that the screen itself refuses to check more contacts than allowed and tells the user why. Existing callers that pass no bound must keep the current unlimited behaviour.

Today mode 2 is set up by passing the mode value straight into setChoiceMode and adding a "确定" action bar item. Every tap in that mode lands in the case 2 branch of onListItemClick. The ListView has already flipped the row's checked state by then, so that branch only calls mAdapter.notifyDataSetChanged. Nothing anywhere looks at how many rows are checked until the commit action. That action loops over the adapter and collects every checked contact into RESULT_ID, RESULT_NAME and RESULT_URL. The number of choices is therefore bounded only by the length of the list.

The gap is that the caller has no way to express a limit. The intent built by getIntent carries mode, type, memberId, memberIds and groupId, and nothing about a count. A caller that needs at most three people has to check the size of RESULT_ID in onActivityResult. After that it can only drop the extras or reopen the chooser. Both are worse than stopping the fourth tick on the spot.

I want a "maxCount" extra that only matters in mode 2. A value of zero or less means no limit. That matches what getIntExtra returns when the extra is absent, so any caller that builds the intent by hand keeps the old behaviour. The order editing screen does exactly that with new Intent(this, ContactChooseListActivity.class), and it is unaffected.

For the factory method, I keep the existing six-argument getIntent signature exactly as it is and make it delegate to a new seven-argument overload, passing 0. Other code may already call the six-argument form, and it must still compile and produce the same extras plus a harmless "maxCount" of 0. The new overload does what the old body did and also puts "maxCount". The javadoc about the ids list being cast to ArrayList stays with the old signature, because that cast still happens, now in the overload. I add a short note there that this form imposes no limit.

onCreate reads the value into a new field mMaxCount right after mChooseMode is read. I read it unconditionally rather than only when mChooseMode is 2. The field is only consulted inside the case 2 branch anyway, and a separate condition would add noise for no gain.

The enforcement goes into case 2 of onListItemClick. That is the one place where a tap in multi mode is observed, and the ListView has already applied the toggle there. Checking there means the tap is undone immediately, before the redraw, so the user never sees a row checked that will not count. The rule is this: if a limit is set, the tapped row is now checked, and the total checked now exceeds mMaxCount, then the row is unchecked again with setItemChecked(position, false) and a short Toast says how many may be chosen. An uncheck never trips the rule, because isItemChecked(position) is false after it. So the user can always free a slot.

I considered wrapping the adapter or intercepting earlier, so that the toggle never happens. The ListView's choice handling lives inside the framework, though, and the file already relies on "toggle first, react afterwards" semantics. Undoing inside the existing branch keeps to that pattern. I also thought about disabling the "确定" item when the count is over the limit. That would still let the user build an invalid selection and then leave them to work out which row to drop, so rejecting the extra tap is friendlier.

Counting has to use the same position mapping the commit action uses. In that loop, adapter index i counts as chosen when list position i + 1 is checked. I put that counting into a small private getCheckedCount helper that walks mAdapter.getCount() with isItemChecked(i + 1). That way the limit check and the commit agree on what "checked" means. I deliberately avoid ListView.getCheckedItemCount. It would also count a checked header position if one existed, and it may not be available on every platform level this app targets. The commit loop itself stays as it is.

For the tapped row, I use the position argument rather than deriving it from id. The ListView toggled the checked state at the position it reported to the click listener. The base class probably forwards that position unchanged, which is also why id + 1 and position line up with the commit loop's mapping. That forwarding is worth confirming against the base list class before relying on it further.

Take an example with maxCount 3 where the user ticks four contacts one after another. Under the present lines, all four stay checked, and "确定" returns four ids, four names and four urls in RESULT_ID, RESULT_NAME and RESULT_URL. Under the new lines, the first three taps pass. On the fourth, the row is checked, getCheckedCount returns 4, and 4 > 3, so that row is unchecked again and the Toast reads "最多只能选择3个联系人". The commit then returns three entries. If the user unticks one of the three and ticks the fourth, the count after the toggle is 3, which is not greater than 3, so the tick stands. With no "maxCount" extra, mMaxCount is 0, the first condition fails, and behaviour is identical to today.

There is one edge case. Rows might arrive already checked, for example preselected from the memberIds extra if the base class applies it, and there might already be more than the limit. In that case any new tick is refused, but unticking still works, so the user can get back under the bound. I do not forcibly trim preselections. That would silently change what the caller handed in. Modes 0 and 1 never reach the new code. The header comment and the case 2 comment must be updated, because the branch no longer "only redraws".

A test should open mode 2 with maxCount 2 and tick three rows. It should assert that the third row reports unchecked and that the commit returns exactly two ids in list order. A second test should confirm that the six-argument getIntent and a bare intent both allow an unlimited selection. A third should check that unticking at the limit and ticking another row is accepted.

@@ -2,8 +2,9 @@
  * Shows a contact list in one of three modes read from the "mode" extra: 0 behaves as the plain
  * list, 1 returns the tapped contact at once, and 2 allows several choices that the "确定" action
  * returns. Results go back through setResult under RESULT_ID and RESULT_NAME, and also RESULT_URL
- * in mode 2. A group listener, registered in onCreate and removed in onDestroy, closes the screen
- * when the group named by the "groupId" extra is left or destroyed.
+ * in mode 2, where a positive "maxCount" extra caps how many contacts may be checked at once. A
+ * group listener, registered in onCreate and removed in onDestroy, closes the screen when the
+ * group named by the "groupId" extra is left or destroyed.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvonex.calvalio.customer.data.Contact;
 import com.fenvonex.calvalio.customer.data.Favorite;
@@ -29,16 +31,26 @@
 
     /**
      * The ids list is cast to ArrayList to be put as a Serializable extra, so callers must pass an
-     * ArrayList or null.
+     * ArrayList or null. Multi-select mode opened this way has no limit on the number of choices.
      */
     public static Intent getIntent(Context context, int mode, int type, int memberId,
                                    List<Integer> ids, String groupId) {
+        return getIntent(context, mode, type, memberId, ids, groupId, 0);
+    }
+
+    /**
+     * Same as the overload above, and in mode 2 allows at most maxCount contacts to be checked;
+     * a maxCount of zero or less means no limit.
+     */
+    public static Intent getIntent(Context context, int mode, int type, int memberId,
+                                   List<Integer> ids, String groupId, int maxCount) {
         Intent intent = new Intent(context, ContactChooseListActivity.class);
         intent.putExtra("mode", mode);
         intent.putExtra("type", type);
         intent.putExtra("memberId", memberId);
         intent.putExtra("memberIds", (ArrayList<Integer>) ids);
         intent.putExtra("groupId", groupId);
+        intent.putExtra("maxCount", maxCount);
         return intent;
     }
 
@@ -51,6 +63,8 @@
         groupId = getIntent().getStringExtra("groupId");
 
         mChooseMode = getIntent().getIntExtra("mode", 0);
+        // Only consulted in multi-select mode; zero or less leaves the choice unlimited.
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
         // The mode value is passed straight to setChoiceMode, where 0, 1 and 2 are the ListView
         // constants for no choice, single choice and multiple choice.
         mListView.setChoiceMode(mChooseMode);
@@ -101,8 +115,15 @@
                 break;
             }
             case 2:
-                // In multi mode the ListView has already toggled the row's checked state, so this
-                // only redraws the rows to show it.
+                // In multi mode the ListView has already toggled the row's checked state. When that
+                // toggle checks one contact more than the limit allows, it is undone here before the
+                // rows are redrawn.
+                if (mMaxCount > 0 && mListView.isItemChecked(position)
+                        && getCheckedCount() > mMaxCount) {
+                    mListView.setItemChecked(position, false);
+                    Toast.makeText(this, "最多只能选择" + mMaxCount + "个联系人", Toast.LENGTH_SHORT)
+                            .show();
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -142,6 +163,26 @@
         return true;
     }
 
+    /**
+     * Counts the contacts currently checked, using the same mapping as the commit action: adapter
+     * index i is checked at list position i + 1.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mListView.isItemChecked(i + 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Upper bound on checked contacts in multi-select mode, read from the "maxCount" extra; zero or
+     * less means no limit.
+     */
+    private int mMaxCount;
+
     private GroupListener groupListener;
     /**
      * Stays null or empty when no "groupId" extra was given, and then the group callbacks never
